Split mode gives each piece a room of msgLength minus five characters, sized for a prefix like "(1/3)". Once a message needs ten or more pieces, the prefix grows to "(1/11)" or "(11/11)", and those pieces go over the limit. Every piece, prefix included, should fit within msgLength.

In defaultSplitModeParse the character budget per piece is fixed at msgLength - 5, the width of a one-digit "(i/n)" prefix. The prefix is then built from the real index and total. As soon as curPkTotal has two digits, every piece carries a prefix of six or seven characters, and all but the last sit on top of a full chunk. The comment next to the prefix code admits this. With msgLength 70 and 700 characters, today's code computes allen 65 and a total of 11. So "(1/11)" plus 65 characters makes 71, and "(11/11)" plus a full chunk would be 72. Those pieces are longer than the limit the caller passed.

The prefix width depends on the total, and the total depends on the budget. I reserve room for a prefix whose index and total both have as many digits as the total: 3 + 2 × digits. After the one-digit count I loop. While the total has more digits than the prefix was sized for, I recompute allen and curPkTotal with the wider prefix. The digit count only rises, so the loop ends quickly. With one-digit totals the loop never runs, so the common case keeps exactly today's pieces. With msgLength 70 and 150 characters the pieces are still 65, 65 and 20. For the 700-character case the loop moves to allen 63 and a total of 12, which still has two digits. The widest pieces are then "(10/12)" and "(11/12)" plus 63 characters, which is 70, and "(1/12)" pieces come to 69. I considered sizing each piece to its own prefix instead, but that gives uneven cuts and makes the total harder to know up front.

The edge case is a very small msgLength. Once the wider prefix is reserved, the budget can drop to zero or below. Dividing would then either throw or give a negative total. I return null there, which matches how the method already reports a limit too small for the prefix. The limit-5 division still throws when msgLength is 5. The comment on the budget and the one at the prefix both have to change, because the old wording becomes false.

A test should cover several cases. A one-digit total must give unchanged output. A 700-character message at limit 70 must give 12 pieces, none longer than 70 characters. A limit of 6 with twenty characters must give null.

@@ -153,14 +153,31 @@
 			String headContent = null;
 
 			int len = sendContent.length();
-			// The budget here counts characters. It is msgLength minus 5, the length of a prefix
-			// like "(1/3)". For msgLength 70, 150 characters become 3 parts of 65, 65 and 20. If
-			// msgLength is 5 the division throws and the method returns null.
+			// The budget here counts characters. It starts at msgLength minus 5, the length of a
+			// prefix like "(1/3)". For msgLength 70, 150 characters become 3 parts of 65, 65 and 20.
+			// If msgLength is 5 the division throws and the method returns null.
 			int allen = msgLength - 5;
 			int curPkTotal = len / allen;
 			if (len % allen != 0)
 			{
 				curPkTotal++;
+			}
+			// When the total has more digits, reserve 3 + 2 * digits characters for the prefix and
+			// recount, so that "(12/12)" plus its chunk still fits in msgLength.
+			int digits = 1;
+			while (Integer.toString(curPkTotal).length() > digits)
+			{
+				digits = Integer.toString(curPkTotal).length();
+				allen = msgLength - 3 - 2 * digits;
+				if (allen <= 0)
+				{
+					return null;
+				}
+				curPkTotal = len / allen;
+				if (len % allen != 0)
+				{
+					curPkTotal++;
+				}
 			}
 			
 			for (int i = 0; i < curPkTotal; i++) 
@@ -181,7 +198,7 @@
 				}
 
 				// The prefix grows past five characters once the index or total reaches two
-				// digits, so those parts can exceed msgLength.
+				// digits; the budget above leaves room for that, so no part exceeds msgLength.
 				buffer.append("(");
 				buffer.append(i + 1);
 				buffer.append("/");
